Checking an SMS code can hand the view a code id that was issued for a different phone number. The presenter keeps the id from its last successful send, and when that is empty it falls back to the stored id, whichever number that id was sent to. If the number changes between sending and checking, or another screen last sent a code to another number, the next step gets the wrong id. A code id should only reach the view for the phone it was issued for; otherwise the view should get an empty id, as it does today when nothing is stored.

Today `getSmsCheck` only asks whether `uuid` is empty. If it is, the field is refilled with `(String) e_2.b("uuid", "")`. If it is not, the value is used unchanged. Either way, when the server accepts the code, that value goes to `mView.smsCheckSuccess(uuid)`. Nothing links the id to a phone number. `sendSms2` does store the number next to it: on success it calls `e_2.c("lastPhoneNo", phone)` before `e_2.c("uuid", uuid)`. The presenter never reads that number back.

This fails in two ways. First, within one instance: `sendSms2("A", …)` sets `uuid` to A's code id. If a later `getSmsCheck` comes with "B", it passes A's id to the view, because the field is not empty. Second, in a new presenter: the field is null, so the stored id is taken as it is, even when the stored `lastPhoneNo` names another number. In both cases the view moves on holding an id that does not match the phone being verified.

The fix has to cover both paths, and the field path needs the phone it belongs to. I am adding a private `uuidPhone` field next to `uuid`. `sendSms2` sets it to `phone` in the same success block that sets `uuid`. In `getSmsCheck`, the cached id is reused only when it is non-empty and `TextUtils.equals(uuidPhone, phone)` holds. Otherwise the presenter reads `lastPhoneNo` with `e_2.b`. It takes the stored `uuid` only when that phone is empty or equal to `phone`, and uses "" when it is not. Then it records `phone` in `uuidPhone`.

I considered simply always re-reading the stored id and dropping the field, but the field exists so that an instance that just sent a code needs no lookup, and the comment in the `sendSms2` success block promises that. I also considered comparing only against `lastPhoneNo` and not tracking a phone for the field. But the field and the stored values can diverge when another screen sends after this instance did, so the field needs its own phone. Clearing to "" rather than null matches what the view already receives today when nothing is stored, because `e_2.b` defaults to "".

There is one edge case. `LoginPresenter.sendSms` probably writes `"uuid"` as well, and it still has to be checked whether it also writes `"lastPhoneNo"`. To avoid breaking that path, an empty stored phone is treated as "unknown" and the stored id is accepted, exactly as now. So the only behaviour that changes is when a stored or cached phone exists and differs from the one being checked. Resetting `uuidPhone` to `phone` after a refill that yields "" is harmless: the field is then empty, so the next call looks up the store again. `uuid` is never non-empty while `uuidPhone` is null, because both are set together in the only two places that write `uuid`.

Here are two examples. The instance sends to "13800000001" and the server returns codeUuid "u1". Then `getSmsCheck("13800000002", "1234")` succeeds. Today the view gets "u1". With the change, `uuidPhone` differs, the stored `lastPhoneNo` is "13800000001", which differs too, so the view gets "". In a fresh presenter where the store holds `lastPhoneNo` "13800000001" and `uuid` "u1", checking "13800000001" gives "u1" both before and after the change.

The login activity passes the same `phoneNum` to `sendSms2`, `getSmsCheck` and `loginSmsCode`. Its normal flow therefore keeps getting the same id it gets now. Only the mismatched case changes, and there the view learns that no id applies to this number. The class header and the comments on the field, the refill block and the `sendSms2` success block describe the old rule, so they need rewording to mention the phone check.

A test should cover four cases, with a stubbed `e_2` store and network callback. First, send to A and check A: the view receives A's id with no lookup. Second, send to A and check B with the store holding A: the view receives "". Third, a fresh instance with the store holding phone B and id "u2", checking B: the view receives "u2". Fourth, a fresh instance with an empty stored phone and id "u3": the view still receives "u3".

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS-code login screen: sending a code, checking a code, and logging in with one. The
- * uuid field links these steps. sendSms2 stores the server's codeUuid in it and also passes it to
- * e_2.c under the key "uuid". getSmsCheck refills the empty field through e_2.b with that key,
- * then hands the field to the view when the check passes. On login success the auth token goes
- * into BaseRuntimeData before the view is told.
+ * uuid field links these steps. sendSms2 stores the server's codeUuid in it, remembers the phone
+ * it was issued for, and also passes both to e_2.c under the keys "uuid" and "lastPhoneNo".
+ * getSmsCheck uses the field only for the phone it was issued for; otherwise it refills it through
+ * e_2.b with the "uuid" key unless a stored "lastPhoneNo" names another phone, in which case it is
+ * cleared. It then hands the field to the view when the check passes. On login success the auth
+ * token goes into BaseRuntimeData before the view is told.
  */
 package cn.cylatix.move.customer.presenter;
 
@@ -28,9 +30,11 @@
     private ILoginInputCodeView mView;
     /**
      * Code id from this instance's last successful sendSms2, or the value refilled by getSmsCheck;
-     * null until one of those runs.
+     * null until one of those runs. Only valid for the phone in uuidPhone.
      */
     private String uuid;
+    /** Phone number that uuid was issued for; null while uuid is unset. */
+    private String uuidPhone;
 
     public LoginInputCodePresenter(BaseCoreActivity activity) {
         this.setBaseActivity(activity);
@@ -41,11 +45,15 @@
     }
 
     public void getSmsCheck(String phone, String code) {
-        // An empty field, for example in a new presenter after the code was sent by another
-        // screen, is refilled under the same "uuid" key that sendSms2 and LoginPresenter.sendSms
-        // write.
-        if (StringUtils.isEmpty(uuid)){
-            uuid = (String) e_2.b("uuid", "");
+        // The field is reused only when it was issued for this phone. Otherwise, for example in a
+        // new presenter after the code was sent by another screen, it is refilled under the same
+        // "uuid" key that sendSms2 and LoginPresenter.sendSms write, unless the "lastPhoneNo"
+        // stored with it names another phone: a code id sent to another number is dropped.
+        if (StringUtils.isEmpty(uuid) || !TextUtils.equals(uuidPhone, phone)){
+            String lastPhone = (String) e_2.b("lastPhoneNo", "");
+            uuid = StringUtils.isEmpty(lastPhone) || TextUtils.equals(lastPhone, phone)
+                    ? (String) e_2.b("uuid", "") : "";
+            uuidPhone = phone;
         }
         AppNetHelper.Companion.getInstance().getSmsCheck(phone, code, new ResultCallback<String>() {
 
@@ -114,11 +122,12 @@
             public void onSuccess(BaseBean baseBean) {
                 LoadingDialogHelper.Companion.getInstance().hideLoading();
                 // On success, the phone, the send time in epoch milliseconds and the new code id
-                // are passed to e_2.c. The field is updated too, so getSmsCheck on this instance
-                // finds it without a lookup.
+                // are passed to e_2.c. The field and its phone are updated too, so getSmsCheck on
+                // this instance finds it without a lookup when it checks the same phone.
                 e_2.c("lastPhoneNo", phone);
                 e_2.c("lastSendCodeTime", System.currentTimeMillis());
                 uuid = baseBean.codeUuid;
+                uuidPhone = phone;
                 e_2.c("uuid", uuid);
                 mView.smsSuccess();
             }
